The employee access sheet lets the owner press "Дать доступ" as soon as there is no error message and the session is not open. The name may be empty and the phone may hold only a few digits, and nothing tells the owner that the number is still too short. The sheet already counts phone digits and checks the name, but only to decide whether to show the error text. Please keep the button disabled until the name is filled in and the phone has a full number. While a short number is being typed, show how many digits it has out of the required count.

In the employee access sheet, branch 1 of f draws an intro hint, a name field bound to textState and a phone field bound to the state in data. It then draws an optional error line and the "Дать доступ" button. The error line is guarded three ways. extra must be non-null. The phone must have at least 11 digits, counted by an inline loop that keeps only Character.isDigit characters. And r9.j.q0 must return false for the name. The button follows a different rule: actionEnabled is just errorMessage == null && !session.isOpen(). So the sheet knows how to tell whether a number is complete and whether the name passes its check, but only the display of the error uses that knowledge. The action that grants access does not.

This has a direct effect. With no error message and a closed session, an owner who has typed "900 12" and nothing in the name field sees an enabled button and nothing else. The inline comment even spells out that "900 12" counts 5 digits, so the code clearly treats that as an incomplete number, yet nothing stops the submission. Nothing in the sheet tells the owner the number is short either. The error text stays hidden exactly in the situation where guidance would help most.

What I want is for the existing digit rule and name check to become part of the enabling condition, plus a small progress hint while the number is short. I keep both rules exactly as they are. The digit threshold stays 11. The name check stays the same r9.j.q0 call that gates the error text. The sheet then disables the button in precisely the cases where it would already hide the error as premature. I do not define any new notion of validity.

The threshold now appears in three spots: the error gate, the button and the hint text. So I give it a name, a private static final PHONE_MIN_DIGITS of 11, declared next to the fields with a short doc. The digit loop moves into a private static countDigits(String) at the end of the class. Branch 1 calls it once on phoneInput, the value already read for the phone field. From that one count it derives phoneComplete. nameFilled comes from the same check applied to nameInput, which is the value already read for the name field. Before this change, the error block re-read both states. Within one composition those reads return the same values as phoneInput and nameInput, so reusing the locals changes nothing about when the error shows.

The new hint goes right after the phone field, so it appears where the owner is typing. It appears only when phoneDigits is greater than zero and phoneComplete is false. An untouched field stays quiet and the sheet does not nag before input starts. The text is "Цифр в номере: " followed by the count, " из " and PHONE_MIN_DIGITS. This reads as a progress counter and avoids Russian plural forms, which a phrase like "ещё N цифр" would need. The call uses ComponentsKt.HintText with the same null modifier and flags 0, 6 that the demo code hint in the confirmation sheet uses for a dynamic string.

Because the hint is conditional, I wrap it in its own $composer.X group with a fresh key and close it with r(false). That is the same pattern the surrounding error block uses with key 1225398987. The slot table then keeps the error group's position stable whether or not the hint is present. Leaving the hint ungrouped would shift the slots that the error block and the button's cached ViewModelAction rely on.

The button condition becomes errorMessage == null && phoneComplete && nameFilled && !session.isOpen(). The existing comment still holds for its first sentence: any non-null error disables the button even while the text is hidden. I extend it to name the two new conditions. The constructor doc for the employee access sheet says the error message keeps the button disabled whenever it is non-null. That is still true, but it is no longer the whole story, so I add that the button also waits for the name check and a full phone number. The comment in front of the error block described the 11-digit rule inline. I rewrite it to refer to the computed flags and point out that a short number now shows the digit hint instead.

Alternatives I considered and set aside: showing the error text earlier, or inventing a separate validation message for short numbers. The error message comes from the caller through extra and probably reflects server or normalisation feedback. Rewording or repurposing it would change a text the caller controls. I also considered making the ViewModelAction itself refuse incomplete input. That action lives in another class, and disabling the button already prevents the tap. Its cache key set of session, extraTwo, textState and extraThree does not change, and that block stays untouched.

Two examples with no error message and a closed session. With phone "900 12" the count is 5. Today the button is enabled and nothing extra is drawn. After the change the sheet shows "Цифр в номере: 5 из 11" and the button is disabled. With phone "+7 (900) 123-45-67" the count is 11. phoneComplete is true and no hint is drawn. The button is enabled only if the name passes the check. Today it would be enabled regardless of the name. With an empty phone field the count is 0. No hint appears, and the button is disabled where today it would be enabled.

The edge cases are small. The count only ever includes digits, so brackets, dashes, spaces and the plus sign do not matter. A number with more than 11 digits counts as complete, as it does today under the >= comparison. The caller in AppUtils constructs this kind with name, phone, error, vm, the normalized string and the close callback. Nothing about the constructor or the fields changes, so that call keeps compiling and passes the same values. The only behaviour the caller sees is that the button is disabled more often and that a counter hint can appear. The other four kinds do not touch the new constant or helper.

A test should pin down the enabling table for branch 1. For a closed session with no error, check a short number with a filled name, a full number with a name that fails the check, and a full number with a filled name. Only the last should enable the button. It should also check that the counter hint appears for "900 12" with the text "Цифр в номере: 5 из 11", and is absent both for an empty field and for an 11-digit number. Finally, it should confirm that the error text still appears only with a non-null error, a complete phone and a filled name.

@@ -75,6 +75,12 @@
     public final Object extraThree;
 
     /**
+     * Digits a phone number needs in the employee access sheet before the error text may show and
+     * before the access button enables. Characters other than digits are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 11;
+
+    /**
      * Builds the code confirmation sheet. The order id is later passed to findOrderById, extraTwo
      * carries the verification code state, and extraThree carries the state holding the code error
      * text.
@@ -120,7 +126,8 @@
     /**
      * Builds the employee access sheet. Here data is the phone state and textState is the name
      * state, while the String extra is an error message that keeps the button disabled whenever it
-     * is non-null.
+     * is non-null. The button also stays disabled until the name passes the same check that gates
+     * the error text and the phone holds at least PHONE_MIN_DIGITS digits.
      */
     public ScreenContent2(u0.t0_2 textState, u0.t0_2 data, String extra, OrderViewModel session, String extraTwo, i9.a_2 extraThree) {
         this.kind = 1;
@@ -436,20 +443,27 @@
                             false, null, SheetComposables.sheetLambda20, null, null, null, null, false, null,
                             phoneOptions, null, true, 0, 0, phoneShape, phoneColors, $composer, 1573248, 12779520, 1933240);
 
+                    // Only digits are counted: "+7 (900) 123-45-67" counts 11 and is complete,
+                    // while "900 12" counts 5. The name is filled when r9.j.q0 returns false for it.
+                    int phoneDigits = countDigits(phoneInput);
+                    boolean phoneComplete = phoneDigits >= PHONE_MIN_DIGITS;
+                    boolean nameFilled = !r9.j.q0(nameInput);
+
+                    $composer.X(1225392441);
+                    // While a number is being typed but is still short, a hint shows how many
+                    // digits it has out of the required count. An empty field shows nothing.
+                    if (phoneDigits > 0 && !phoneComplete) {
+                        ComponentsKt.HintText("Цифр в номере: " + phoneDigits + " из " + PHONE_MIN_DIGITS,
+                                null, null, $composer, 0, 6);
+                    }
+                    $composer.r(false);
+
                     $composer.X(1225398987);
                     String errorMessage = (String) extra;
-                    // The error text is drawn only when an error exists, the phone has at least 11
-                    // digits, and r9.j.q0 returns false for the name. Only digits are counted: "+7
-                    // (900) 123-45-67" counts 11 and qualifies, while "900 12" counts 5 and hides
-                    // the text.
+                    // The error text is drawn only when an error exists, the phone is complete and
+                    // the name is filled. A short number shows the digit hint above instead.
                     if (errorMessage != null) {
-                        String digitsStr = (String) ((u0.t0_2) data).getValue();
-                        int digitCount = 0;
-                        for (int i = 0; i < digitsStr.length(); i++) {
-                            if (Character.isDigit(digitsStr.charAt(i))) digitCount++;
-                        }
-
-                        if (digitCount >= 11 && !r9.j.q0((String) textState.getValue())) {
+                        if (phoneComplete && nameFilled) {
                             o2.l0 errorTextStyle = ((w9_2) $composer.l(y9_2.a)).l;
                             long errorColor = ((q0.q0_2) $composer.l(q0.t0_2.a)).w;
                             s8_2.b(errorMessage, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorTextStyle, $composer, 0, 0, 65530);
@@ -458,8 +472,9 @@
                     $composer.r(false);
 
                     // Any non-null error disables the button, even while the digit rule above
-                    // keeps the text hidden. An open session also disables it.
-                    boolean actionEnabled = (errorMessage == null) && !session.isOpen();
+                    // keeps the text hidden. An open session also disables it, and so does a
+                    // short phone number or a name that fails the check above.
+                    boolean actionEnabled = (errorMessage == null) && phoneComplete && nameFilled && !session.isOpen();
 
                     $composer.X(1225408015);
                     // The action is rebuilt when the session, the String in extraTwo, the name
@@ -671,4 +686,16 @@
             }
         }
     }
+
+    /**
+     * Counts the decimal digits in a phone input and skips every other character, so the count
+     * does not depend on how the number is formatted.
+     */
+    private static int countDigits(String value) {
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digitCount++;
+        }
+        return digitCount;
+    }
 }
